When a keyword arrives for the two-tab coupon view, each tab whose list is loaded but empty is requested again. Nothing tells the screen that this is happening, so a user sees an empty tab and cannot tell "still fetching" from "no coupons". Let a caller optionally supply a mutable boolean state that is true while any such tab request is outstanding and false once none is, including when starting a request fails. If both tabs are being fetched, the first answer must not clear it. Callers that do not supply the state must see no change.

In the two-tab branch, the collector looks at firstTabCoupons and secondTabCoupons, and calls requestCoupons for a tab only if its list is non-null, has size 0 and its load state is true. Both calls pass EmptyLambda as the last argument. By its name that callback probably does nothing, and nothing else in these lines writes a state. A request can therefore start and finish without the screen having any signal to draw from.

The gap matters most here because these requests go out only for empty lists. An empty tab is the one case where the user has nothing to look at, so it is also the case where a progress hint helps most. The keyword search caller already hands its collector a loading state along with error and results, so a state that the collector writes is a familiar shape in this program. I want the same kind of signal for the tab refills.

I do not want to give the existing loading argument a second meaning. A caller may already pass it for this kind without expecting anything to be written, and elsewhere it may hold something other than a Boolean. A separate refreshing argument avoids both problems. It goes last in the constructor and defaults to null, because at least one caller passes its arguments by position, starting with 0, model and handler, and that order must keep its meaning. I type it as MutableState<Boolean> rather than State, so the compiler rejects a read-only instance and no cast is needed. The class comment says that states arrive as read-only State, so it needs an exception for this one.

The simplest implementation would set the state to true before each request and to false in each completion. That is wrong as soon as both tabs are in flight, because the faster answer would clear the indicator while the slower tab is still empty. A plain counter fixes that case, but it goes wrong if a completion fires twice, or if it fires and the call then throws, since one request would then be subtracted twice. I prefer a set holding one fresh object per request. Removing the same object again has no effect, so the state can be computed from whether the set is empty.

Take the keyword "pizza" with both lists loaded, both of size 0 and both load states true. Today the collector calls requestCoupons("pizza", 0, 1, true, EmptyLambda) and then the same with 1 as the second argument, and no state moves. With refreshing supplied, it becomes true before the first call. If neither request has completed by then, the set holds two objects once the second call starts. The first completion leaves one object and refreshing stays true, whichever tab it belongs to. The second completion empties the set and refreshing becomes false.

Now take the same keyword with three coupons in the first list and an empty second list whose load state is true. Today only the request for tab 1 is made. That stays so, and refreshing is true from just before that request until its completion. If both lists hold coupons, no request goes out and refreshing is never written, so the indicator does not flash for a keyword that fetches nothing.

Failures need care. If requestCoupons throws, or is cancelled while suspended if it does suspend, its completion may never run and the indicator would stay on. I catch the Throwable, remove that request's object and rethrow it, so the collector of the flow still receives the same exception, cancellation included. This covers a null model too: the !! still throws, and refreshing is cleared first. What I cannot ensure from here is that CouponViewModel invokes the completion when a request fails later, after the call has returned. That still has to be checked.

I do not know which thread the completion runs on, so the set change and the state write have to happen together. Otherwise a finishing request could find the set empty, a new one could set the state to true, and the old one could then write false over it. Two small synchronized functions, one for starting and one for finishing, close that window. They are not suspending, so no lock is held across a suspension point.

I keep the conditions and their order as they are, with the second list still read after the first request has been made. Working out both conditions up front would allow a single start mark, but it could change which requests go out if the first call alters the second list. The cost is that refreshing may drop to false for a moment between the tabs if the first request completes before its call returns. When refreshing is null, the request still receives EmptyLambda and the same arguments, so existing callers get what they get today.

A test should use a fake model that stores the completions. It should check that refreshing is true after one keyword with two empty tabs, still true after either completion, and false after both. It should also call one completion twice while the other is pending and expect true. Further cases are a throwing request, which must leave false and propagate the exception, and a collector without the state, which must make the same two requests.

@@ -3,8 +3,10 @@
  * the nullable constructor arguments and throwing on !! if one is missing. Kinds 0 and 1 treat
  * each emitted value as a keyword and request coupons from the CouponViewModel; kind 2 treats it
  * as a count for the battery-optimization sheet; any other kind decodes the byte channel and
- * forwards the result downstream. States arrive typed as read-only State but are cast to
- * MutableState before writing, so callers must pass mutable instances.
+ * forwards the result downstream. Apart from refreshing, states arrive typed as read-only State but
+ * are cast to MutableState before writing, so callers must pass mutable instances. Kind 1 also
+ * reports its tab requests through refreshing, which may be left out: it is true while at least one
+ * of them is outstanding.
  */
 package coupon.ui
 
@@ -44,7 +46,13 @@
     private val charset: Charset? = null,
     private val typeInfo: TypeInfo? = null,
     private val payload: Any? = null,
+    private val refreshing: MutableState<Boolean>? = null,
 ) : FlowCollector<Any?> {
+    // One entry per tab request that has started but not finished. Used only when refreshing is
+    // supplied, and only from the synchronized functions below, because completions may arrive on
+    // another thread.
+    private val pendingRefills = mutableSetOf<Any>()
+
     /**
      * The sheet is shown only when the app is not exempt from battery optimization and count is at
      * least 5; for example, count 4 does nothing, while count 5 resets loading to 0 and then shows
@@ -85,13 +93,51 @@
             // Each tab is requested again only while its list is loaded but empty.
             val firstCoupons = firstTabCoupons!!.value
             if (firstCoupons != null && firstCoupons.size == 0 && loadFirstTab!!.value) {
-                model!!.requestCoupons(keyword, 0, 1, true, EmptyLambda)
+                refillTab(keyword, 0)
             }
             val secondCoupons = secondTabCoupons!!.value
             if (secondCoupons != null && secondCoupons.size == 0 && loadSecondTab!!.value) {
-                model!!.requestCoupons(keyword, 1, 1, true, EmptyLambda)
+                refillTab(keyword, 1)
             }
         }
+    }
+
+    /**
+     * Requests one tab's coupons and, if refreshing is supplied, keeps it true until the request
+     * is finished. For example, while both tabs are outstanding, the first completion leaves
+     * refreshing true and the second one sets it to false, whichever tab answers first.
+     */
+    private suspend fun refillTab(keyword: String, tab: Int) {
+        if (refreshing == null) {
+            model!!.requestCoupons(keyword, tab, 1, true, EmptyLambda)
+            return
+        }
+        val refill = Any()
+        startRefill(refill)
+        try {
+            model!!.requestCoupons(keyword, tab, 1, true, {
+                finishRefill(refill)
+            })
+        } catch (e: Throwable) {
+            // The completion may never run after a failure or cancellation, so the request is
+            // finished here and the exception goes on to the caller.
+            finishRefill(refill)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun startRefill(refill: Any) {
+        pendingRefills.add(refill)
+        refreshing?.value = true
+    }
+
+    // Finishing the same request twice is harmless, so a repeated completion cannot clear
+    // refreshing while the other tab is still outstanding.
+    @Synchronized
+    private fun finishRefill(refill: Any) {
+        pendingRefills.remove(refill)
+        refreshing?.value = pendingRefills.isNotEmpty()
     }
 
     override suspend fun emit(value: Any?) {
